The card-change failure dialog is fixed to the failure reason and card count it was built with. A screen that keeps one dialog around cannot present a second failure with a different reason, and cannot reflect a card added or removed in the meantime. It has to build a whole new dialog each time, or risk showing a stale message and a wrong add-card option. Let a screen give an existing dialog a new reason and card count, whether or not it is on screen, with the same display rules as a fresh one. Existing usage must keep working unchanged.

The class comment states the limit plainly: the whole dialog is built in the constructor, and show and dismiss only switch its visibility. The hint and the card count feed the views during initView and nowhere else that the public methods reach. Someone holding an instance can therefore open and close it at will, but what it says and which options it offers stay as they were at construction.

That matters because both inputs can go out of date. The failure reason belongs to one attempt, and a second attempt may fail for another reason. The card count is just as perishable, since this very dialog offers to add a card. The one use I know of, in FundBankCardManagementDetailActivity, constructs a dialog with its content and card amount and shows it at once, so it gets correct output today. It should go on getting exactly that, which is why the constructor's parameters stay as they are.

The main trap is in the visibility code. At present a count above 1 sets greyLine and addCardView to GONE, and no branch sets them back. That is harmless when the code runs once on a freshly inflated layout. If I simply ran the same block again with a new count, a dialog that started with two cards would keep the add-card option hidden forever. The display rule has to become a full statement of the state, choosing GONE or VISIBLE from the count every time.

So I move the two count-dependent decisions out of initView into a private refreshContent, and call it from the same spot. A public update method stores the new hint and count and calls the same helper. Sharing one helper keeps the rules from drifting apart between a new dialog and a refreshed one. I take both values together because the message depends on both: separate setters would allow a new reason to be combined briefly with an old count. Rebuilding through initView is the other obvious route, but it makes a new Dialog each time and would leave one already on screen orphaned, so I reject it.

Take a dialog built with the hint "换卡失败。" and a count of 2. Today it shows the bare hint with the separator and add-card option gone, and nothing can alter that. Afterwards, updating it to "银行卡异常。" and 1 gives the message "银行卡异常。您可先添加新卡，以便后期换卡。" with both views visible again. Updating it once more to 0 keeps the option but shows only the bare hint, which is what the existing comparison with exactly 1 already gives for zero cards.

On first construction the result should be the same as now. The one difference is that a count of 1 or 0 now sets the two views to VISIBLE explicitly, where before they kept whatever the layout gives them. The existing comment says zero cards keeps the option visible, so the layout probably declares both visible already, but that is worth a check in f_layout_change_card_hint.

Updating leaves the showing state alone. A hidden dialog stays hidden until show is called, and one on screen changes in place, because setting text and visibility on attached views asks for a new layout by itself. Like any view work, the call belongs on the main thread, so I say so in its comment. The class comment also needs amending, since it would otherwise claim that visibility is all that can change after construction.

A test should pin the transitions more than the single states: 2 to 1 brings back both the separator and the option and appends the suggestion, 1 to 2 hides them and drops it, and 1 to 0 drops the suggestion while the option stays. It should also confirm that updating a dialog that has not been shown does not open it, and that a freshly built dialog matches an updated one for the same hint and count.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog explaining that a card change failed and offers three actions: add a card, read
- * a help page, or cancel. The whole dialog is built in the constructor, and show and dismiss only
- * switch its visibility. The card count decides whether the add-card option appears and whether
+ * a help page, or cancel. The whole dialog is built in the constructor, show and dismiss only
+ * switch its visibility, and update replaces the hint and the card count in place. The card count
+ * decides whether the add-card option appears and whether
  * the message gets an extra sentence. Both navigation actions cast the context to GoBackListener,
  * and the window setup casts it to Activity, so the context must be both.
  */
@@ -54,15 +55,7 @@
 		addCardView = (TextView) view.findViewById(IdRes.tv_change_card_add_card);
 		acknowledgeDetailView = (TextView) view.findViewById(IdRes.tv_change_card_acknowledge_detail);
 		cancelView = (TextView) view.findViewById(IdRes.tv_change_card_cancel);
-		// With more than one card, the add-card option and its separator line are hidden.
-		if (cardCount > 1) {
-			greyLine.setVisibility(View.GONE);
-			addCardView.setVisibility(View.GONE);
-		}
-
-		// The add-a-new-card suggestion is appended only for exactly one card. Zero cards shows
-		// the bare hint but keeps the add-card option visible.
-		failedMessage.setText(cardCount == 1 ? (hint + "您可先添加新卡，以便后期换卡。") : hint);
+		refreshContent();
 		addCardView.setOnClickListener(this);
 		acknowledgeDetailView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
@@ -79,6 +72,21 @@
 		dialog.setCanceledOnTouchOutside(true);// 点击dialog以外取消dialog
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(StyleIds.pullPush_animation);
+	}
+
+	/**
+	 * Puts the current hint and card count into the views. The visibility is set for every count,
+	 * because an earlier count may have hidden the add-card option.
+	 */
+	private void refreshContent() {
+		// With more than one card, the add-card option and its separator line are hidden.
+		int addCardVisibility = cardCount > 1 ? View.GONE : View.VISIBLE;
+		greyLine.setVisibility(addCardVisibility);
+		addCardView.setVisibility(addCardVisibility);
+
+		// The add-a-new-card suggestion is appended only for exactly one card. Zero cards shows
+		// the bare hint but keeps the add-card option visible.
+		failedMessage.setText(cardCount == 1 ? (hint + "您可先添加新卡，以便后期换卡。") : hint);
 	}
 
 	public void show() {
@@ -98,6 +106,19 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces the failure reason and the card count of this dialog. It neither opens nor closes
+	 * the dialog; one that is on screen changes in place. Call it on the main thread.
+	 *
+	 * @param hint      the new failure reason
+	 * @param cardCount the new number of cards
+	 */
+	public void update(String hint, int cardCount) {
+		this.hint = hint;
+		this.cardCount = cardCount;
+		refreshContent();
 	}
 
 	@Override
